Merging a RecordProto into a RecordProtoBuilder can silently lose first, second or third. When the target already has a field builder for one of these but no value set, the merged value goes in, yet the field still counts as absent. A merged field must always end up present.

The cause is hard to avoid from outside too. There is no typed way to work with these fields, only reflection or the public state. Please let callers read, set, merge and check the presence of first, second and third, and read and append items, directly on the builder. Null values should be refused when setting or appending.

The builder keeps each of first, second and third in one of two forms: a plain field, or a SingleFieldBuilderV3 that takes the value over and leaves the plain field null. Presence is a separate matter, held in bits 1, 2 and 4 of bitField0. Anything that writes a value therefore has to do two things, store it in the right form and set the bit, and the fault comes from a place where the second step depends on the first.

In mergeFromEnvelope the block for first ends by setting bit 1 only if first is not null. That works when the value lands in the plain field. It also works when a plain value is promoted to a builder, because that branch sets the bit beforehand. It fails in the remaining branch, where firstBuilder already exists: the incoming message goes to firstBuilder.mergeFrom, first stays null because the builder owns the value, and the closing check does nothing. The blocks for second and third repeat the same shape and the same gap.

Take a builder on which firstFieldBuilder has been called and nothing set, so bitField0 is 0 and firstBuilder holds the default instance. Merge a RecordProto whose first is some percent P. Today firstBuilder ends up holding P and bitField0 is still 0. As buildPartial works from the presence bits, the result has no first. With the new code the same merge leaves P in firstBuilder and bitField0 at 1. If all three field builders exist and all three fields arrive, bitField0 goes from 0 to 7 instead of staying at 0.

This state is not exotic. RecordProto itself calls firstFieldBuilder, secondFieldBuilder and thirdFieldBuilder on a builder it has just made, and it also merges itself into a new builder through mergeFromEnvelope. ItemBuilder merges a RecordProto into a nested builder of this type. Whether the field builders exist before such a merge probably depends on a runtime setting, which would explain how the loss can go unnoticed.

The smallest repair would be to move the three bit assignments out of their null checks. I don't want to stop there, because the rule would still be written out once per field inside a long merge method, and every caller outside it would still have to know it. A caller who wants to set first today must either go through reflection or write the public field, check for firstBuilder and set the bit by hand. That is the same mistake waiting to be made elsewhere.

So I give each of the three fields a has, get, set and merge method, and let the class use them itself. All the setting and merging ends in one private helper, markSet, which sets the bit, calls onChanged and returns the builder for chaining. The presence rule then exists once and doesn't look at which form holds the value. mergeFromEnvelope shrinks to asking the other message what it has and passing each value on.

I considered folding the three fields into one routine indexed by bit. The storage is in separate public fields, though, and other code may read or assign them, so their names and meaning have to stay. A shared routine would need either a switch over every field or a different layout, and both cost more than three short, parallel sets of methods.

The merge method has two cases. If there is no field builder and the field is unset, the value is simply stored by the setter, so the reference is shared as it is now. Otherwise the value is merged through the field builder, which is created on demand and seeded from the current value. With bitField0 at 1 and a plain first of P, merging Q combines the two in a nested builder and leaves bitField0 at 1, both before and after. When a field builder exists but the bit is clear, I merge into it rather than replace its message, so a nested builder someone already holds stays attached.

One detail shifts inside that path. Promotion now goes through mergeFrom on the field builder, where today it calls mergeReading on the nested FractionalPercentBuilder. The branch for an existing field builder already relies on mergeFrom, so the two should probably agree, but a test ought to confirm it. Also, a field explicitly set to the default instance is now moved into a field builder before merging instead of being overwritten in place; the resulting value is the same. FractionalPercentBuilder is then no longer referred to by name here, so its import goes.

The getter lets me tidy the three lazy builder methods. Each one checks that its builder is null and then immediately checks again, with an else branch that can never run. The seed they compute, the plain value or the default instance, is exactly what the getter returns while no builder exists, so they can pass that straight to the constructor. The getter never creates a field builder, so reading doesn't change the storage form, and there is no circular call.

Items has the same kind of repetition on a smaller scale. Both the merge and the parser spell out the step that copies the list when bit 8 is clear. I put that in ensureItemsMutable, and let addItems choose between the list and itemsBuilder. The parser then appends through addItems. With bitField0 at 0 and an empty shared list, parsing two items copies once, gives a list of two and leaves bitField0 at 8, as it does today. The only difference is that onChanged is also called per item, ahead of the call that already follows parsing; it only reports that the builder has changed.

I leave the parsing of the three percent fields as it is. It could go through the new methods, but parsing reads into the nested builder first and sets the bit afterwards, and I don't want to alter which bits are set when a nested read fails halfway. That path already records presence properly, so it has nothing to gain here.

Null needs a decision now that there are public setters. A plain first of null with bit 1 set would claim a value that isn't there, so the setters and addItems refuse null before touching any state. getItemsList returns an unmodifiable view of the plain list, since that list may be shared with a built message and must not be changed behind the ownership bit. I don't add a way to clear a single field; that is a separate need. The public fields and the existing methods keep their signatures, so present callers still compile.

The tests should pin the presence rule first: for each of the three fields, create its field builder, merge a message that has the field, build, and expect it present with the merged value. The same merge without a field builder should give an equal result, and a merge over a set, non-default value should combine both. Further cases should cover setting in both forms, an unset getter returning the default instance, and null being refused with bitField0 unchanged. For items, a test should adopt a list by merging, call addItems, and check that the source message still has its original items.

@@ -1,8 +1,9 @@
 /*
- * Accumulates the contents of a RecordProto from three sources. These are merging from another
- * RecordProto, wire parsing in parseFieldsFrom, and the reflective setters, which defer to the
- * base builder. Each FractionalPercent field lives either in its plain field or, once first
- * requested, in a SingleFieldBuilderV3 that takes over the value and leaves the plain field null;
+ * Accumulates the contents of a RecordProto from four sources. These are the typed accessors,
+ * merging from another RecordProto, wire parsing in parseFieldsFrom, and the reflective setters,
+ * which defer to the base builder. Each FractionalPercent field lives either in its plain field
+ * or, once first requested, in a SingleFieldBuilderV3 that takes over the value and leaves the
+ * plain field null;
  * items likewise lives in a list or in itemsBuilder. bitField0 ties these together, and
  * buildPartial reads both forms and copies the presence bits into the result.
  */
@@ -11,7 +12,6 @@
 import app.util.ProtoAccess;
 
 import app.model.FractionalPercent;
-import app.model.FractionalPercentBuilder;
 import app.proto8.Envelope;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedInputStream;
@@ -41,7 +41,8 @@
     /**
      * Bits 1, 2 and 4 mark first, second and third as set. Bit 8 means items is an ArrayList this
      * builder owns and may add to in place; without it the list may be shared and must be copied
-     * before any change.
+     * before any change. A field builder can exist while its bit is clear, so presence is read
+     * from the bits and never from which form holds the value.
      */
     public int bitField0;
     /**
@@ -174,19 +175,54 @@
      */
     public SingleFieldBuilderV3 firstFieldBuilder() {
         if (firstBuilder == null) {
-            FractionalPercent message;
-            if (firstBuilder == null) {
-                message = first;
-                if (message == null) {
-                    message = FractionalPercent.defaultInstance;
-                }
-            } else {
-                message = (FractionalPercent) firstBuilder.getMessage();
-            }
-            firstBuilder = new SingleFieldBuilderV3(message, getParentForChildren(), isClean());
+            firstBuilder = new SingleFieldBuilderV3(getFirst(), getParentForChildren(), isClean());
             first = null;
         }
         return firstBuilder;
+    }
+
+    public boolean hasFirst() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Reads whichever form holds the value, or the default instance when neither does.
+     */
+    public FractionalPercent getFirst() {
+        if (firstBuilder != null) {
+            return (FractionalPercent) firstBuilder.getMessage();
+        }
+        return first == null ? FractionalPercent.defaultInstance : first;
+    }
+
+    public RecordProtoBuilder setFirst(final FractionalPercent value) {
+        Objects.requireNonNull(value);
+        if (firstBuilder == null) {
+            first = value;
+        } else {
+            firstBuilder.setMessage(value);
+        }
+        return markSet(1);
+    }
+
+    /**
+     * Combines value field by field with the one already held, or stores it when first is unset.
+     */
+    public RecordProtoBuilder mergeFirst(final FractionalPercent value) {
+        if (firstBuilder == null && !hasFirst()) {
+            return setFirst(value);
+        }
+        firstFieldBuilder().mergeFrom(value);
+        return markSet(1);
+    }
+
+    /**
+     * Records presence after a value was stored, in either form, and reports the change.
+     */
+    private RecordProtoBuilder markSet(final int bit) {
+        bitField0 |= bit;
+        onChanged();
+        return this;
     }
 
     /**
@@ -203,23 +239,69 @@
     }
 
     /**
+     * Read-only, because the list behind it may be shared with a built message.
+     */
+    public List<Envelope> getItemsList() {
+        return itemsBuilder == null ? Collections.unmodifiableList(items) : itemsBuilder.getMessageList();
+    }
+
+    public RecordProtoBuilder addItems(final Envelope value) {
+        Objects.requireNonNull(value);
+        if (itemsBuilder == null) {
+            ensureItemsMutable();
+            items.add(value);
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        if ((bitField0 & 8) == 0) {
+            items = new ArrayList(items);
+            bitField0 |= 8;
+        }
+    }
+
+    /**
      * Same lazy handoff as firstFieldBuilder, applied to third.
      */
     public SingleFieldBuilderV3 thirdFieldBuilder() {
         if (thirdBuilder == null) {
-            FractionalPercent message;
-            if (thirdBuilder == null) {
-                message = third;
-                if (message == null) {
-                    message = FractionalPercent.defaultInstance;
-                }
-            } else {
-                message = (FractionalPercent) thirdBuilder.getMessage();
-            }
-            thirdBuilder = new SingleFieldBuilderV3(message, getParentForChildren(), isClean());
+            thirdBuilder = new SingleFieldBuilderV3(getThird(), getParentForChildren(), isClean());
             third = null;
         }
         return thirdBuilder;
+    }
+
+    public boolean hasThird() {
+        return (bitField0 & 4) != 0;
+    }
+
+    public FractionalPercent getThird() {
+        if (thirdBuilder != null) {
+            return (FractionalPercent) thirdBuilder.getMessage();
+        }
+        return third == null ? FractionalPercent.defaultInstance : third;
+    }
+
+    public RecordProtoBuilder setThird(final FractionalPercent value) {
+        Objects.requireNonNull(value);
+        if (thirdBuilder == null) {
+            third = value;
+        } else {
+            thirdBuilder.setMessage(value);
+        }
+        return markSet(4);
+    }
+
+    public RecordProtoBuilder mergeThird(final FractionalPercent value) {
+        if (thirdBuilder == null && !hasThird()) {
+            return setThird(value);
+        }
+        thirdFieldBuilder().mergeFrom(value);
+        return markSet(4);
     }
 
     /**
@@ -227,19 +309,39 @@
      */
     public SingleFieldBuilderV3 secondFieldBuilder() {
         if (secondBuilder == null) {
-            FractionalPercent message;
-            if (secondBuilder == null) {
-                message = second;
-                if (message == null) {
-                    message = FractionalPercent.defaultInstance;
-                }
-            } else {
-                message = (FractionalPercent) secondBuilder.getMessage();
-            }
-            secondBuilder = new SingleFieldBuilderV3(message, getParentForChildren(), isClean());
+            secondBuilder = new SingleFieldBuilderV3(getSecond(), getParentForChildren(), isClean());
             second = null;
         }
         return secondBuilder;
+    }
+
+    public boolean hasSecond() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public FractionalPercent getSecond() {
+        if (secondBuilder != null) {
+            return (FractionalPercent) secondBuilder.getMessage();
+        }
+        return second == null ? FractionalPercent.defaultInstance : second;
+    }
+
+    public RecordProtoBuilder setSecond(final FractionalPercent value) {
+        Objects.requireNonNull(value);
+        if (secondBuilder == null) {
+            second = value;
+        } else {
+            secondBuilder.setMessage(value);
+        }
+        return markSet(2);
+    }
+
+    public RecordProtoBuilder mergeSecond(final FractionalPercent value) {
+        if (secondBuilder == null && !hasSecond()) {
+            return setSecond(value);
+        }
+        secondFieldBuilder().mergeFrom(value);
+        return markSet(2);
     }
 
     public Message getDefaultInstanceForType() {
@@ -267,69 +369,16 @@
             return;
         }
 
+        // Each merge combines the incoming value with one already held here and always sets the
+        // presence bit, whichever form ends up holding the result.
         if (other.hasFirst()) {
-            FractionalPercent other2 = other.getFirst();
-            // If first already holds a non-default value, the two are combined field by field
-            // through a nested builder; otherwise the incoming message simply replaces the
-            // reference. When firstBuilder already exists, the merge goes straight into it.
-            if (firstBuilder == null) {
-                if ((bitField0 & 1) != 0 && (first != null) && (first != FractionalPercent.defaultInstance)) {
-                    bitField0 |= 1;
-                    onChanged();
-                    ((FractionalPercentBuilder) firstFieldBuilder().getBuilder())
-                            .mergeReading(other2);
-                } else {
-                    first = other2;
-                }
-            } else {
-                firstBuilder.mergeFrom(other2);
-            }
-            // The presence bit is set here when a plain value is now held; after the
-            // nested-builder path first is null, and the bit was already set above.
-            if (first != null) {
-                bitField0 |= 1;
-                onChanged();
-            }
-        }
-        // Same merge rules as for first, applied to second with bit 2.
+            mergeFirst(other.getFirst());
+        }
         if (other.hasSecond()) {
-            FractionalPercent other2 = other.getSecond();
-            if (secondBuilder == null) {
-                if ((bitField0 & 2) != 0 && (second != null) && (second != FractionalPercent.defaultInstance)) {
-                    bitField0 |= 2;
-                    onChanged();
-                    ((FractionalPercentBuilder) secondFieldBuilder().getBuilder())
-                            .mergeReading(other2);
-                } else {
-                    second = other2;
-                }
-            } else {
-                secondBuilder.mergeFrom(other2);
-            }
-            if (second != null) {
-                bitField0 |= 2;
-                onChanged();
-            }
-        }
-        // Same merge rules as for first, applied to third with bit 4.
+            mergeSecond(other.getSecond());
+        }
         if (other.hasThird()) {
-            FractionalPercent other2 = other.getThird();
-            if (thirdBuilder == null) {
-                if ((bitField0 & 4) != 0 && (third != null) && (third != FractionalPercent.defaultInstance)) {
-                    bitField0 |= 4;
-                    onChanged();
-                    ((FractionalPercentBuilder) thirdFieldBuilder().getBuilder())
-                            .mergeReading(other2);
-                } else {
-                    third = other2;
-                }
-            } else {
-                thirdBuilder.mergeFrom(other2);
-            }
-            if (third != null) {
-                bitField0 |= 4;
-                onChanged();
-            }
+            mergeThird(other.getThird());
         }
         // Items from other are appended. When the local list is empty, other's list is adopted
         // directly and bit 8 is cleared, so it is copied before any later change. Otherwise the
@@ -341,10 +390,7 @@
                     items = other.items_;
                     bitField0 &= -9;
                 } else {
-                    if ((bitField0 & 8) == 0) {
-                        items = new ArrayList(items);
-                        bitField0 |= 8;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items_);
                 }
                 onChanged();
@@ -408,18 +454,9 @@
                         input.readMessage(thirdFieldBuilder().getBuilder(), extensions);
                         bitField0 |= 4;
                     } else if (tag == 34) {
-                        // Each item is parsed as a whole Envelope and appended; if bit 8 is clear,
-                        // the list is first copied into an owned ArrayList.
-                        final Envelope oneOfItem = (Envelope) input.readMessage(Envelope.parser, extensions);
-                        if (itemsBuilder == null) {
-                            if ((bitField0 & 8) == 0) {
-                                items = new ArrayList(items);
-                                bitField0 |= 8;
-                            }
-                            items.add(oneOfItem);
-                        } else {
-                            itemsBuilder.addMessage(oneOfItem);
-                        }
+                        // Each item is parsed as a whole Envelope; addItems copies a list that may
+                        // be shared before appending to it.
+                        addItems((Envelope) input.readMessage(Envelope.parser, extensions));
                     } else if (!super.parseUnknownField(input, extensions, tag)) {
                         done = true;
                     }
